createThemedContext is harder to follow than the decision it makes. A view either keeps its original context, because no overlay is declared or the context already carries it, or it gets a wrapped one. Today that choice is spread over a flag that is set in one place and tested in another, two nested conditions, and two returns of the same variable that mean different things. Please make the two outcomes plain to read, with the unwrapped cases settled first. Results must stay exactly the same for every caller, including which theme attribute wins.

The method has two possible results: the context it was given, or a new ContextThemeWrapper around it with the layout's theme applied on top. The present lines hide that. themedContext starts out as an alias of context, alreadyWrapped starts out false, and themeId is declared at the top with no value although it only matters deep inside the wrapping branch. To see what a given return hands back, I have to trace the flag and the alias through two levels of nested ifs.

The clearest symptom is that return themedContext appears twice with different meanings. Inside the nested branch it is the new wrapper; at the bottom it is the untouched original, and a comment is needed there to explain how control arrives at that point. When a return needs such an explanation, the shape of the code is the problem. So I want the cases that need no work to leave early, returning context by its own name, and the wrapping to follow as straight-line code.

The flag can become a single expression: the context is an instance of ContextThemeWrapper and its getThemeResId equals resourceId. The && keeps the cast safe exactly as the nested ifs do, since the right side is evaluated only once the instance check has passed. I keep the name alreadyWrapped because it reads well in the guard, and the existing comment about nested views stacking the same overlay still describes the expression beneath it. The guard is then resourceId == 0 || alreadyWrapped, the exact negation of the two conditions that lead to wrapping today.

I considered moving the wrapped check and the theme lookup into private helpers. Each would have a single call site and a handful of lines, and the reader would have to jump around to follow one short decision. Once the nesting is gone the method is short enough to read from top to bottom, so helpers would add more than they clear up. I also considered folding the two theme reads into one by passing the second as the default of the first, but that changes the order in which the indexes are read for very little gain, so the explicit fallback stays. I only rename resourceId2 to appThemeId, since the number says nothing about what it holds.

Take a plain context with an overlay id of 0x7f100010, the platform theme attribute unset and the app attribute set to 0x7f100020. Today alreadyWrapped stays false, both nested conditions hold, themeId is read as 0 and then replaced by 0x7f100020, and that style is applied with force over the wrapper. Under the new lines alreadyWrapped is false, the guard does not fire, and the same wrapper is built with the same themeId applied in the same way.

Now take a ContextThemeWrapper whose getThemeResId is already 0x7f100010, with the same overlay declared. Today the flag turns true and control falls through to the bottom, which returns the alias of the original. With the guard, context itself comes back at once, so it is the same object. The corner where resourceId is 0 and the wrapper's own theme id is also 0 makes alreadyWrapped true in both forms, and both hand back the original context.

Some details must not drift while the code moves out by two levels. The theme attributes are still read from the original context and not from the new wrapper, because resolving them against the overlay could give other values. The array is still recycled right after its two reads, and applyStyle still gets true so that the layout's theme overrides the overlay. The comment on the zero id has to grow a little, because the guard beneath it now covers the already wrapped case as well.

A test should pin down identity as well as theme values: assertSame on the context when no overlay is declared and when the wrapper already carries it, and a different object when the overlay is new. Beyond that, it should check that the platform attribute beats the app one when both are set, and that the app one applies when the platform one is unset. All of these should pass before and after the change, since no result is meant to move.

@@ -27,47 +27,37 @@
 
     // Wraps the context in the overlay theme unless it already carries that overlay.
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int themeId;
-        boolean alreadyWrapped = false;
         // The TypedArray is recycled right after its one value is read, because obtained arrays
         // are pooled and must be returned once used.
         TypedArray overlayArray = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         int resourceId = overlayArray.getResourceId(0, 0);
         overlayArray.recycle();
-        Context themedContext = context;
         // Only a wrapper whose theme resource id equals the overlay counts as wrapped, which stops
         // nested views from stacking the same overlay twice.
-        if (themedContext instanceof ContextThemeWrapper) {
-            if (((ContextThemeWrapper) themedContext).getThemeResId() == resourceId) {
-                alreadyWrapped = true;
-            }
+        boolean alreadyWrapped = context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == resourceId;
+        // A zero resource id means no overlay is declared, and the original context is returned
+        // unchanged. The same goes for a context that already carries the overlay.
+        if (resourceId == 0 || alreadyWrapped) {
+            return context;
         }
-        // A zero resource id means no overlay is declared, and the original context is returned
-        // unchanged.
-        if (resourceId != 0) {
-            if (!alreadyWrapped) {
-                // The new wrapper is built from the original context, so the overlay is added over
-                // the caller's existing theme.
-                themedContext = new ContextThemeWrapper(context, resourceId);
-                TypedArray themeArray = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-                themeId = themeArray.getResourceId(0, 0);
-                int resourceId2 = themeArray.getResourceId(1, 0);
-                themeArray.recycle();
-                // The platform theme attribute wins; the app attribute is used only when the
-                // platform one is unset.
-                if (themeId == 0) {
-                    themeId = resourceId2;
-                }
-                if (themeId != 0) {
-                    // Applying with force set to true lets the layout's theme override values the
-                    // overlay already set.
-                    themedContext.getTheme().applyStyle(themeId, true);
-                }
-                return themedContext;
-            }
+        // The new wrapper is built from the original context, so the overlay is added over
+        // the caller's existing theme.
+        Context themedContext = new ContextThemeWrapper(context, resourceId);
+        TypedArray themeArray = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+        int themeId = themeArray.getResourceId(0, 0);
+        int appThemeId = themeArray.getResourceId(1, 0);
+        themeArray.recycle();
+        // The platform theme attribute wins; the app attribute is used only when the
+        // platform one is unset.
+        if (themeId == 0) {
+            themeId = appThemeId;
         }
-        // Reached when no overlay is set or the context already carries it; either way the caller
-        // gets the original context.
+        if (themeId != 0) {
+            // Applying with force set to true lets the layout's theme override values the
+            // overlay already set.
+            themedContext.getTheme().applyStyle(themeId, true);
+        }
         return themedContext;
     }
 }
